In the index strip, only the highlighted cell shows its name. Every plain cell is just a gray icon in a stroked circle, so users have to guess what an icon means until its cell becomes the highlighted one.

Let a screen that creates these holders ask for names on plain cells too. Those names should be gray like their icons, so that the highlighted cell still stands out in the theme color. Plain cells must never show the triangle marker. Screens that do not ask for this must keep today's look, and their existing constructor calls must keep working.

The label's visibility is currently tied to the highlight. In the highlighted branch, `bind` sets `indexNameTv.text` to `data.name`, colors it with `themeColor` and makes it visible. In the other branch it only sets the label to `View.GONE`. A plain cell is therefore a gray icon with no text, and nothing the constructor accepts can change that. The name is already in `data` at that point, so the gap is purely one of presentation.

Not every strip wants the extra text, so I make it a choice at construction time, next to `themeColor`, which is also a presentation setting. The new parameter `showPlainName` comes last and defaults to false. Kotlin callers that pass three arguments still compile and still get hidden labels on plain cells. A Kotlin default alone does not give Java callers a three-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know of any Java caller, but the annotation is cheap and keeps the old signature available.

One alternative is to add a method to `ConverterListener` that decides this per position. That is heavier: without a default body it would break every implementation of the interface, and whether plain cells carry names is probably a decision for the whole strip and not for a single cell. Putting a flag on `IndexRlyItem` has a similar problem, because it would mix a display choice into the data. A constructor option leaves both types alone.

For the color I use `Color.GRAY`, because the plain branch already passes that value to `ImageUtils.replaceColorPix` for the icon. Using `themeColor` for all names would weaken the highlight, since the label color is part of what marks the current cell. With gray, the highlighted cell still differs by its marker, its white icon and its theme-colored label.

The case that needs most care is view reuse. Suppose the same views are first bound as highlighted with the name "News" and are then bound to a plain item named "Sports". Today the label becomes `GONE`, so the old text and color left in it do no harm. Once the plain label can stay visible, leftover values would show: the cell would read "News" in the theme color. The plain branch therefore has to set text, color and visibility together, exactly as the highlighted one does. I move those three assignments into a private helper, `showNameLabel`, which takes the item and a color, so neither branch can forget one of them. The comment in the plain branch says that the label is lost, which no longer holds in every case, so it needs new wording, and so does the summary at the top of the file.

As a concrete example, take an item with `index` 5 and the name "Sports", bound at a position for which `indexOf` returns 2. The comparison 2 == 5 is false, so the present code hides the marker and the label. With `showPlainName` left at false, the result is the same. With it set to true, the marker is still hidden, but the label reads "Sports" in `Color.GRAY` and is visible. If `indexOf` returns 5 instead, the cell is highlighted, and the label reads "Sports" in `themeColor` whatever the option says.

Layout is the one thing I would check on a device. Showing a name on every cell probably makes cells with long names wider, because a label can need more room than its icon. The highlighted cell already has to accommodate its label, so I expect the vertical space to suffice. Since the option is off by default, only a strip that turns it on can be affected.

A test should bind a plain item with the option off and expect the label to be `GONE`, then do the same with the option on and expect the item's name in gray with the marker still `GONE`. The most valuable case binds one holder as highlighted and then as plain with a different name, with the option on, and checks both text and color. The reverse order should end with the theme color and a visible marker.

@@ -3,8 +3,9 @@
  * round icon and a hidden name label. The holder keeps the three child views in fields. bind needs
  * createView to have run first. bind asks the ConverterListener to map the position and compares
  * the result with the item's index. It then draws either a highlighted state (theme-filled circle,
- * white icon, marker and label shown) or a plain one (stroked circle, gray icon, marker and label
- * hidden).
+ * white icon, marker and label shown) or a plain one (stroked circle, gray icon, marker hidden).
+ * The plain state hides the label too, unless the holder was created with showPlainName, in which
+ * case the label is shown in the same gray as the icon.
  */
 package app.main.ui.index.view.adapter.holder
 
@@ -36,8 +37,14 @@
 import app.main.ui.index.model.item.IndexRlyItem
 import app.main.ui.util.ViewIds
 
-class IndexRlyHolder(override val context: Context, val themeColor: Int,
-                     private val onIndexRlyHolderConverterListener: ConverterListener) : BaseRlyHolder<IndexRlyItem>() {
+/**
+ * showPlainName decides whether cells that are not highlighted show their name as well. It is off by
+ * default, so only the highlighted cell is labelled. The triangle marker is not affected by it.
+ */
+class IndexRlyHolder @JvmOverloads constructor(
+        override val context: Context, val themeColor: Int,
+        private val onIndexRlyHolderConverterListener: ConverterListener,
+        private val showPlainName: Boolean = false) : BaseRlyHolder<IndexRlyItem>() {
     /**
      * These fields are assigned only in createView, so calling bind before it throws an
      * uninitialized-property error.
@@ -98,20 +105,33 @@
                 setColor(themeColor or -0x1000000)
             }
             indexImage.imageBitmap = ImageUtils.replaceColorPix(Color.WHITE, bitmap)
-            indexNameTv.text = data.name
-            indexNameTv.textColor = themeColor
-            indexNameTv.visibility = View.VISIBLE
+            showNameLabel(data, themeColor)
         } else {
-            // Puts back every view the highlighted branch changed, so a view that was last bound
-            // as highlighted loses its marker and label.
+            // Resets every view the highlighted branch changed, so a view that was last bound as
+            // highlighted loses its marker, and its label is either hidden or rewritten in gray.
             indexImage.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setStroke(context.dip(1), getStrokeColor(context))
             }
             indexImage.imageBitmap = ImageUtils.replaceColorPix(Color.GRAY, bitmap)
             topImage.visibility = View.GONE
-            indexNameTv.visibility = View.GONE
+            if (showPlainName) {
+                // The icon's gray, so that the theme color stays reserved for the highlighted cell.
+                showNameLabel(data, Color.GRAY)
+            } else {
+                indexNameTv.visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * Sets text, color and visibility together, because a reused view may still hold the name and
+     * color of the item it was bound to before.
+     */
+    private fun showNameLabel(data: IndexRlyItem, color: Int) {
+        indexNameTv.text = data.name
+        indexNameTv.textColor = color
+        indexNameTv.visibility = View.VISIBLE
     }
 
     /**
